Tapping the library button on a search result twice in quick succession starts a second add or remove request for the same track while the first is still running. The success or error handling then runs twice, and an overlapping add and remove can finish in either order. While a library change for a track is running, further changes to that track should be ignored. Other tracks must be unaffected.

`addTrackToLibrary` and `removeTrackFromLibrary` both go straight to `performComplexRequest`, and neither knows whether an earlier call for the same track has finished. `ToggleLibraryTrack` calls one or the other, probably depending on whether the track is already in the library. That state most likely changes only once a request has done its work, so a quick second tap sees the old state and repeats the same call.

Take a track T that is tapped twice before the first request returns. Under the present lines, `addTrackToLibrary(T)` runs two `AddTrackToLibraryCoroutine` requests, and each ends in its own `AddTrackLogCoroutine` or `AddTrackResultCoroutine`. With the new lines, the first call puts T into `pendingLibraryTracks` and starts the request, while the second call finds T there and returns. A tap on a different track U in the meantime still starts its own request, because the check is per track. Once the request for T ends, T leaves the list and can be changed again.

I keep one collection for both directions, because an add and a remove of the same track conflict just as much as two adds do. The cost is that a request to undo a change is ignored until that change has finished, which I prefer to two requests racing each other. A single boolean for the whole model would be simpler, but it would block unrelated tracks. Queueing the second call would be wrong for a double tap, since it would only send the same request again a little later.

The release sits in a `finally` inside the `request` lambda, so it happens on success, on an error response, on an exception and on cancellation of a running request. This leaves the `success` and `error` arguments as they are. It does rely on `performComplexRequest` always running `request`; if it can report an error without doing so, the track would stay blocked, so that still has to be checked. The lambda may run on a different thread from the tap, so both helpers synchronize on the collection. I use a list rather than a hash set because removal then does not depend on a hash code that could change if `Track` is mutable, and only a few entries are ever present at once. Matching uses `Track` equality; if that turns out to be plain identity, a reloaded copy of the same track would not be recognised, though two quick taps on one row probably pass the same instance.

A test should hold the first request open, call `addTrackToLibrary` again with the same track and expect a single request. It should also check that `removeTrackFromLibrary` for that track is ignored during this time, that another track goes through, and that the first track is accepted again after its request succeeds, returns an error or throws.

@@ -49,6 +49,8 @@
     @JvmField var currentItems: List<SearchResult> = emptyList()
     @JvmField var dataSource: PlayList? = null
     @JvmField val pagingFlow = Channel<() -> List<SearchResult>>(Channel.UNLIMITED)
+    // Tracks with a running add or remove request. Access only while synchronized on the list.
+    private val pendingLibraryTracks = mutableListOf<Track>()
 
     init {
         launchInScope { ProcessSearchResultRequestsCoroutine(this@SybeVoResultsViewModel)() }
@@ -58,19 +60,44 @@
         launchInScope { processUpdatesToTracksInLibraryState() }
     }
 
+    /** Does nothing while another library change of the same track is running. */
     fun addTrackToLibrary(track: Track) {
+        if (!beginLibraryChange(track)) return
         performComplexRequest(
-            request = { AddTrackToLibraryCoroutine(this, track)() },
+            request = {
+                try {
+                    AddTrackToLibraryCoroutine(this, track)()
+                } finally {
+                    endLibraryChange(track)
+                }
+            },
             success = AddTrackLogCoroutine(this, track, null) as suspend (Unit) -> Unit,
             error = AddTrackResultCoroutine(this, null) as suspend (ErrorData) -> Unit
         )
     }
 
+    /** Does nothing while another library change of the same track is running. */
     fun removeTrackFromLibrary(track: Track) {
+        if (!beginLibraryChange(track)) return
         performComplexRequest(
-            request = { removeFromLibrary(track) },
+            request = {
+                try {
+                    removeFromLibrary(track)
+                } finally {
+                    endLibraryChange(track)
+                }
+            },
             success = RemoveTrackLogCoroutine(this, null) as suspend (Unit) -> Unit,
             error = RemoveTrackFromLibraryContinuation(this, null) as suspend (ErrorData) -> Unit
         )
     }
+
+    // Returns false if a change of this track is already running.
+    private fun beginLibraryChange(track: Track): Boolean = synchronized(pendingLibraryTracks) {
+        if (track in pendingLibraryTracks) false else pendingLibraryTracks.add(track)
+    }
+
+    private fun endLibraryChange(track: Track) {
+        synchronized(pendingLibraryTracks) { pendingLibraryTracks.remove(track) }
+    }
 }
